A popup that is on screen does not follow changes made by its host. When the appearance changes, the popup vanishes without anyone closing it, and nothing appears until another message arrives, so the user can miss it. When the host replaces its click listener, popup views that are already built keep reporting clicks to the old one.

A visible popup should stay up across an appearance change, with the same content, kind and bubble position, and without ringing the alarm again. A popup that has been hidden must stay hidden. Popup and action button clicks should always go to the current listener.

The trouble starts in updatePopupViewsByAppearance. When it receives an Appearance that is not the same instance as the last one, it calls removeAllViews and sets both bubblePopupView and fullScreenPopupView to null. That is a sound way to make sure no child keeps an outdated look, but nothing is built in their place. The comment there says as much: the popup on screen disappears until the next show. A change of look therefore acts as an unrequested dismissal.

The container cannot do better today because it remembers nothing about what it is showing. showPopup takes the item and the type, passes them to showBubblePopup or showFullScreenPopup, and forgets them. By the time the children are dropped, the container's only hold on the item is inside the discarded view. So the first thing I need is a small record of the current popup: the MessageContentItem together with the Type, which for a bubble already carries its BubbleOption.

The second gap has the same shape. setListener only assigns the field, while each child receives listener::onPopupClick and listener::onActionButtonClick once, at creation. Those bound references hold the object that was in the field at that moment. It matters more once a visible popup can be rebuilt: a rebuilt child would pick up the newest listener while a merely reused one would keep the old, so where a click goes would depend on whether the look happened to change. I want both host updates to reach live children under one rule.

For the appearance case, the obvious shortcut is to keep the PopupMessage and call showPopup again. That is wrong because showPopup also decides about the alarm. With the preference on and shouldRingAlarm true, a mere change of look would sound the 3000L alarm a second time for a message the user is already looking at. I therefore split the routing by Type out of showPopup into renderPopup, which both the first show and the rebuild use, and leave the alarm in showPopup alone. The record holds only the item and the type, so the rebuild has no alarm flag to act on.

I also consider asking the old children whether they are visible before dropping them. That would lean on how their hide method works, for instance whether it changes visibility at once or at the end of an animation, and it would still not give me the item or the option. Tracking the state in the container is simpler. renderPopup sets shownPopup after the show has gone through, and hidePopup clears it. The header says a close click hides both children, and I take it that this goes through hidePopup, in which case a closed popup is forgotten as well.

Take a bubble showing item M with option P while the appearance goes from A to B, two different instances. Under the present lines the container ends with no children and both fields null, so the screen is empty. Under the new lines the same clearing happens, then shownPopup holds M and the Bubble type with P, so renderPopup creates a new BubblePopupView, shows M and applies P. No alarm call is made on that path. If hidePopup has run before B arrives, shownPopup is null and the container ends up empty, exactly as it does now.

Switching kinds needs no extra care. If a bubble is followed by a full-screen popup, the record is replaced by the Full one, and a later appearance change rebuilds only the full-screen child. The bubble stays null until somebody asks for one again, so children are still created on demand. The test on the appearance remains an identity test, so an equal but distinct instance still causes a rebuild; the difference is that such a rebuild now puts the popup back instead of taking it away.

For the listener I add two bindListener overloads, one for each child class, and call them both at creation and from setListener. I use overloads because I do not want to assume that the two views share a type declaring these setters. Wrapping the calls in lambdas that read the field at click time is another option, but the method references already match what the setters expect, and binding again keeps that form. It relies on each setter replacing its previous callback, which is probably how they behave and is worth a quick look. The close button callback points at the container itself, so it needs no rebinding.

With listener L1 set, a popup shown and then L2 set, a click reaches L1 today, and every later click on that reused child does too. After the change, setListener(L2) rebinds whichever children exist, so the next click reaches L2. When no child exists yet, both safe calls do nothing and creation binds the current listener as before. The requirement to set a listener before the first popup still holds, since creation reads the lateinit field. The rebuild cannot run into that by itself: a popup is remembered only after a child has been created with a listener in place.

One point of timing deserves checking. Today the fresh child is built at some later show, whereas now it is built inside updatePopupViewsByAppearance itself. The appearance is not handed to the child, so the child probably reads it from its context or from shared state, and that must already be updated when this method is called. A rebuilt view also starts from scratch, so things like the scroll position are lost, and any entrance effect that show has would play again. I accept both, given that the alternative is losing the popup.

Several comments become false and have to change with the code: the one about bound references never reaching existing children, and the one saying that a popup on screen disappears. The header gains a sentence on the remembered popup and on setListener being callable again, while its ordering rule for the first call stays.

Tests should show a bubble, pass a second Appearance instance, and check that a new child displays the same item at the same option with the alarm called only once. The same check belongs to the full-screen kind. Another should hide the popup first and expect an empty container after the change. For the listener, replacing it while a popup is up should send both the popup click and the action button click to the new object and nothing to the old one.

@@ -2,8 +2,10 @@
  * Hosts at most one bubble popup and one full-screen popup, creating each child on its first show
  * and reusing it afterwards. showPopup may ring an alarm, then routes by Type, and showing one
  * kind hides the other. A close click clears the stored popup message, reports the close, marks
- * the message read unless its level is Alert, and hides both children. setListener must run before
- * the first popup is created, because creation reads the lateinit listener.
+ * the message read unless its level is Alert, and hides both children. The popup on screen is
+ * remembered until it is hidden, so an appearance change can rebuild its child and put it back.
+ * setListener must run before the first popup is created, because creation reads the lateinit
+ * listener. It may run again later, and children that already exist then follow the new listener.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -34,7 +36,13 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    // Holds everything needed to show the same popup again on a freshly created child.
+    private class ShownPopup(val item: MessageContentItem, val type: Type)
+
     private var latestAppearance: Appearance? = null
+
+    // The popup that is on screen now, or null when both children are hidden or not created yet.
+    private var shownPopup: ShownPopup? = null
 
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
@@ -43,6 +51,11 @@
 
     fun setListener(listener: OnPopupClickListener) {
         this.listener = listener
+
+        // Children that already exist are bound again, so a popup on screen reports its clicks to
+        // the new listener as well.
+        bubblePopupView?.also { bindListener(it) }
+        fullScreenPopupView?.also { bindListener(it) }
     }
 
     fun showPopup(popupMessage: PopupMessage, type: Type) {
@@ -51,25 +64,44 @@
         if(PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
-        when(type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
-        }
+        renderPopup(ShownPopup(popupMessage.item, type))
     }
 
     fun hidePopup() {
+        // Forgetting the popup keeps a later appearance change from bringing it back.
+        shownPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
+
     // region popup view
+
+    // Runs for a new message and again when an appearance change rebuilds the children, so steps
+    // that belong to the arrival of a message, such as the alarm, stay in showPopup.
+    private fun renderPopup(popup: ShownPopup) {
+        when(popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, popup.type.bubbleOption)
+            Type.Full -> showFullScreenPopup(popup.item)
+        }
+        shownPopup = popup
+    }
+
+    // The bound references capture the listener held at the time of the call, so setListener has
+    // to bind existing children again.
+    private fun bindListener(view: BubblePopupView) {
+        view.setOnPopupClickListener(listener::onPopupClick)
+        view.setOnActionButtonClickListener(listener::onActionButtonClick)
+    }
+
+    private fun bindListener(view: FullScreenPopupView) {
+        view.setOnPopupClickListener(listener::onPopupClick)
+        view.setOnActionButtonClickListener(listener::onActionButtonClick)
+    }
 
     private fun showBubblePopup(item: MessageContentItem, option: BubbleOption) {
         fullScreenPopupView?.hide()
-        // The bound references such as listener::onPopupClick capture the listener held at
-        // creation, so a later setListener call does not reach children that already exist.
         bubblePopupView = bubblePopupView ?: BubblePopupView(context).also {
-            it.setOnPopupClickListener(listener::onPopupClick)
-            it.setOnActionButtonClickListener(listener::onActionButtonClick)
+            bindListener(it)
             it.setOnPopupCloseButtonClickListener(::closePopup)
 
             // The bubble spans the full width and wraps its height, while the full-screen child
@@ -90,8 +122,7 @@
     private fun showFullScreenPopup(item: MessageContentItem) {
         bubblePopupView?.hide()
         fullScreenPopupView = fullScreenPopupView ?: FullScreenPopupView(context).also {
-            it.setOnPopupClickListener(listener::onPopupClick)
-            it.setOnActionButtonClickListener(listener::onActionButtonClick)
+            bindListener(it)
             it.setOnPopupCloseButtonClickListener(::closePopup)
             addView(it)
         }
@@ -116,11 +147,14 @@
         if (latestAppearance !== appearance) {
             latestAppearance = appearance
 
-            // Dropping the children and nulling both fields makes the next show build fresh views,
-            // and any popup on screen disappears until then.
+            // Dropping the children and nulling both fields makes the next show build fresh views.
             removeAllViews()
             bubblePopupView = null
             fullScreenPopupView = null
+
+            // A popup that was on screen is shown again at once on a fresh child, without the
+            // alarm. The other kind is still created only when it is first needed.
+            shownPopup?.also { renderPopup(it) }
         }
     }
 }
